Loading history videos has no limit on how many candidates it tries: failed ones don't count toward the requested number, so a bad run can go through the whole list. Let callers also cap the tries per call. Existing calls must behave as they do now.

The loop over the sorted candidates stops on two conditions only: the iterator runs out, or loadedCount reaches maxCount. The comment above it says that failed items do not count toward maxCount. So when items keep failing, maxCount stops being a bound, and the number of items tried is simply the number of candidates. That matters most with fetchCover set, because each try then probably involves fetching a cover. One caller passes true for that flag and a failed count as maxCount, so even a small request can turn into a long run.

I want the bound to be on tries, not on failures. A successful item costs at least as much work as a failed one, so a limit on tries is what tells a caller how much work a call can do. Lowering maxCount is no substitute, since it reduces the successes wanted and still leaves failures unlimited. A fixed limit inside the loop would change results for today's callers, and the right number depends on the situation. So the limit becomes an extra argument on a four-argument form, and the three-argument form passes Integer.MAX_VALUE. A candidate list cannot hold more items than that, so the added condition never ends the loop early for existing calls.

Take 50 candidates that all fail, with maxCount 10. Today loadedCount stays 0 and all 50 are tried. With a limit of 15, the loop ends after 15 tries, still with 0 loaded. If every item succeeds instead, both versions stop after 10, because maxCount is reached first.

A limit below maxCount also caps the successes: maxCount 10 with a limit of 4 loads at most 4. Zero or a negative limit tries nothing, and the Javadoc should say so. The comment above the loop needs rewording, since walking every candidate is no longer a given. Tests should pin down the all-failing case with a limit, a limit of zero, and the three-argument form still reaching a good item that sits behind many failing ones.

@@ -31,6 +31,18 @@
     public static void loadHistoryVideos(int maxCount,
                                          Comparator<Aweme> comparator,
                                          boolean fetchCover) {
+        loadHistoryVideos(maxCount, comparator, fetchCover, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tries at most maxAttempts candidates, in comparator order, whether or not they succeed. A
+     * limit below maxCount therefore also caps the number of videos loaded, and zero or less
+     * tries none.
+     */
+    public static void loadHistoryVideos(int maxCount,
+                                         Comparator<Aweme> comparator,
+                                         boolean fetchCover,
+                                         int maxAttempts) {
         // Returning here reports nothing, not even the target count.
         if (!((Boolean) enabled.getValue())) {
             return;
@@ -124,9 +136,11 @@
                     produceCode = 101;
                 }
                 Iterator<Aweme> iter = candidates.iterator();
-                // Failed items do not count toward maxCount, so the loop may walk through every
-                // candidate.
-                while (iter.hasNext() && loadedCount < maxCount) {
+                // Failed items do not count toward maxCount but do use up an attempt, so only
+                // maxAttempts keeps a run of failures from walking through every candidate.
+                int attempts = 0;
+                while (iter.hasNext() && loadedCount < maxCount && attempts < maxAttempts) {
+                    attempts++;
                     Aweme aweme = iter.next();
                     String aid = aweme.aid;
                     VideoFileStatus videoStatus;
